A parking list row shows a name, an entrance address and two unlabelled info slots, distance and hourly price. Which slot holds which depends on the row type. The row never gets a description of its own. A screen reader therefore probably has to piece the row together from separate fragments, and it says nothing when a row is announced as a whole.

Each configured row should carry one spoken description. It should read name, entrance, then the two info texts in the order the row shows them, skip any empty part, and follow the row type.

Today `configure` writes four texts into the row. It sets the parking name, the entrance line built from `R.string.entrada_parking`, and a distance and a price string. Which of `tvInfo1` and `tvInfo2` gets which depends on `PublicParkingRowType`. The row view itself is never touched: the controller only holds the four bound TextViews and a `Context`, so it has no way to say anything about the row as a whole. Its content description stays unset, and an assistive service can only offer whatever it gathers from the children on its own.

What I want is simple. Once `configure` has filled the slots, the row view gets a single content description. It joins the name, the entrance text and both info slots with a comma and a space, in the order the row displays them. Reading the texts back from the TextViews after they are set, instead of rebuilding them from `parking`, keeps the description honest. It follows the row type automatically, because the switch has already placed distance or price first. It also uses exactly the formatted strings the user sees, including the rounding done by `Math.round` on the distance.

To do this the controller needs the row view. `get` already has it, so it now builds the controller through a new constructor that takes the view, takes the context from it, and keeps the view in a field. The existing public constructor that takes a `Context` stays, because something outside may construct the controller directly. A controller made that way has no row view, so the description step returns early and `configure` behaves as before for it. The comment on `get` gets one more sentence saying the controller also keeps its row view. Everything it already says about the tag stays true: the plain tag is still where the controller lives.

I considered setting the description from the adapter, since it is the one that inflates the layout and calls `configure`. But the adapter does not know which slot holds what. The row type mapping is this controller's job, so the description belongs next to it. The adapter only inflates the layout, fetches the controller through `get` and calls `configure`, so nothing there has to change.

Empty parts are skipped so the description does not contain stray separators. If `getName()` returns null, `setText` leaves the name TextView empty, and the description then starts with the entrance line instead of reading "null" or a leading comma. The separator is added only once something is already in the builder. Recycled rows need no extra care. `configure` rewrites every slot before the description is built, so the description always matches the current parking and never a previous one. The one caveat is a row type the switch does not handle: then the info slots keep whatever they held, and the description reads those same texts, stale as they are. That matches what is shown, and fixing the switch is not part of this task.

One new import, `android.text.TextUtils`, is needed for the emptiness check on a `CharSequence`. The separator becomes a private constant so the joining rule lives in one place. Nothing that callers use changes name or signature: `get`, `configure`, the `Context` constructor and `getLayoutResource` all stay.

Take a DISTANCE row for a parking named "Centro" whose distance is 1234.6. Today the row shows "Centro", the `entrada_parking` text for its address, the `distancia` text for 1235 in the first slot and the `pp_precio` text in the second, and the row view has no description. With the new lines the row's description is "Centro, " followed by the entrance text, then ", ", the distance text, ", " and the price text. For the same parking in a PRICE row, the price text comes before the distance text, just as on screen.

A test should inflate the row layout, configure it once as DISTANCE and once as PRICE, and check that the content description joins the visible texts in slot order. It should also check that an empty name leaves no leading separator, and that a controller built from a bare `Context` can still be configured without failing.

@@ -7,6 +7,7 @@
 package com.garnonex.android.views.controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,16 +26,21 @@
     @InjectView(R.id.tv_info_1) TextView tvInfo1;
     @InjectView(R.id.tv_info_2) TextView tvInfo2;
 
+    /** Joins the row's texts into the spoken description of the whole row. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context mContext;
+    private View mRowView;
 
     /**
      * The controller is kept in the view's tag, so binding runs only on a view's first use and
-     * recycled rows reuse it; a tag holding any other object makes the cast fail.
+     * recycled rows reuse it; a tag holding any other object makes the cast fail. The controller
+     * also keeps the row view so it can describe the whole row once configured.
      */
     public static PublicParkingItemController get(View view) {
         PublicParkingItemController controller = (PublicParkingItemController) view.getTag();
         if (controller == null) {
-            controller = new PublicParkingItemController(view.getContext());
+            controller = new PublicParkingItemController(view);
             ButterKnife.inject(controller, view);
             view.setTag(controller);
         }
@@ -43,6 +49,11 @@
 
     public PublicParkingItemController(Context context) {
         mContext = context;
+    }
+
+    public PublicParkingItemController(View rowView) {
+        this(rowView.getContext());
+        mRowView = rowView;
     }
 
     public void configure(ParkingsResponse parking,  PublicParkingRowType rowType)
@@ -63,6 +74,36 @@
                 tvInfo1.setText(price);
                 tvInfo2.setText(distance);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the whole row one spoken description, read in the order the row shows its texts:
+     * name, entrance, then both info slots as the row type filled them. Empty texts are skipped.
+     * A controller built without a row view has nothing to describe.
+     */
+    private void updateContentDescription() {
+        if (mRowView == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendText(description, tvParkingName);
+        appendText(description, tvParkingStreet);
+        appendText(description, tvInfo1);
+        appendText(description, tvInfo2);
+        mRowView.setContentDescription(description.toString());
+    }
+
+    private static void appendText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public static int getLayoutResource() {
